The bidding-stage message in the doudizhu handlers breaks when the next bidder or the landlord reported by the game model is not one of the seated items. The text is never built, so the chat message silently stops updating. It should still name that player, just without a seat number.

buildCallMessageText fetches each seated item's user once and records the user id against its list index in userIdToIndexMap. Later it turns two ids from the model back into users through that map: the next bidder from calculateCurrentFollower and the landlord from getCurrentMaxBet. Both lookups assume the id is always a key. For the next bidder, the result is unboxed straight into an int. For the landlord, it is passed to userList.get. If the model reports an id that matches no item, the first case throws a NullPointerException on unboxing. The second also throws, because the null Integer is unboxed as the index. The callers run this inside lockRun, which catches the exception and only logs "error occurs while playing ddz game". The player therefore sees a stale message and gets no hint of whose turn it is.

I want to keep the cheap path, because the map exists to avoid a second query. So the lookup stays first, and userService.queryUser runs only when the map has no entry. That is the same call the loop already uses for each seat. I considered failing loudly instead, but that gives the same frozen message that lockRun produces today. A missing seat number is the only thing that cannot be shown. For the bidder, the prompt therefore drops the "第 %s 位" part and keeps the @ name in asterisks. The landlord line never showed a seat number, so its text stays the same.

The normal path must not change. With items whose users are 11, 22 and 33, the map is {11:0, 22:1, 33:2}. If the next bidder is 22, targetIndex is 1, and both today and afterwards the text reads "当前轮到第 2 位玩家：*@name* 进行叫分". If the model instead returns 44, today the unboxing throws and nothing is sent. Afterwards, user 44 is queried and the text ends with "当前轮到玩家：*@name* 进行叫分". The landlord branch behaves the same way: a known id reuses the list entry, and an unknown id falls back to the query.

The comment that says later branches never query again becomes partly false, so I will amend it. A test should check that seated ids still give the numbered prompt, that an unseated next bidder gives the unnumbered prompt, and that an unseated landlord is still named.

@@ -199,7 +199,7 @@
             UserModel userModel = userService.queryUser(userId);
             userList.add(userModel);
             // The map turns a user id from the model back into a list index, so the later branches
-            // reuse the user already fetched here instead of querying again.
+            // reuse the user already fetched here and query again only for an id with no seat.
             userIdToIndexMap.put(userId, i);
             String fullName = userModel.buildFullName();
             String prefix = indexMap.get((i + 1));
@@ -228,7 +228,9 @@
                 // 有人下注
                 DdzGameItemModel currentMaxBet = ddzGameModel.getCurrentMaxBet();
                 Long userId = currentMaxBet.getUserId();
-                UserModel userModel = userList.get(userIdToIndexMap.get(userId));
+                Integer lordIndex = userIdToIndexMap.get(userId);
+                // A landlord id that matches no seated item is queried directly.
+                UserModel userModel = lordIndex != null ? userList.get(lordIndex) : userService.queryUser(userId);
                 String format1 = String
                         .format("👑 地主：*%s*  \n" +
                                 "🎮 游戏即将开始！", "@" + userModel.getAtUserName());
@@ -236,8 +238,15 @@
             }
         } else {
             // Example: if the next bidder is the second item by id, targetIndex is 1 and the text
-            // names seat 2, with the @ name between asterisks.
-            int targetIndex = userIdToIndexMap.get(nextFollowUserId);
+            // names seat 2, with the @ name between asterisks. An id that matches no seated item
+            // gets the same prompt without a seat number.
+            Integer targetIndex = userIdToIndexMap.get(nextFollowUserId);
+            if (targetIndex == null) {
+                UserModel followUser = userService.queryUser(nextFollowUserId);
+                String format1 = String
+                        .format("🎯 当前轮到玩家：*%s* 进行叫分", "@" + followUser.getAtUserName());
+                return format + format1;
+            }
             String format1 = String
                     .format("🎯 当前轮到第 %s 位玩家：*%s* 进行叫分", (targetIndex + 1), "@" + userList.get(targetIndex).getAtUserName());
             return format + format1;
